The main menu can only be used by tapping or clicking. On desktop builds, pressing Enter or Space on the title screen does nothing, and the privacy and more-games links can only be reached with the mouse. Keyboard players expect to start the game from the menu without reaching for the mouse.

Enter or Space should open level selection, and single keys should open the privacy and more-games links, exactly as the matching taps do. Any other key, including back, must keep reaching the system as it does now. Tap behaviour must stay unchanged.

The menu screen installs itself as the only input processor in show, and touchDown is where all of its input behaviour lives. Every key callback returns false, so keyDown ignores every key. On a phone that does not matter. On desktop, though, which the game clearly targets too, a player who lands on the title screen has to use the mouse even for the one obvious action, starting the game.

The three things a tap can do are each written inline inside touchDown. The play rectangle calls setScreen on the application listener with a new Select_page. The privacy square opens Constants.privacyURL. The more-games box opens Constants.defaultUrl. If keyDown repeated those three statements, there would be two copies of each action that could drift apart. For example, someone might later change the destination of the play button in one place and forget the other.

So I want each action to live in one place that both input paths call. I will add three small private methods to the class, openPlay, openPrivacy and openMoreGames. Each wraps exactly the statement touchDown runs today. touchDown keeps its hit tests, its if / else-if structure and its return value, and only its three action statements become calls. Tap behaviour therefore stays identical. A tap at half the screen width and 40% of the height falls inside the play rectangle, which spans 0.425 to 0.565 of the width and 0.302 to 0.532 of the height, and it still switches to Select_page. A tap on the privacy square still opens only the privacy link, because the else-if is untouched.

keyDown then becomes a switch on the key code. Enter and Space both call openPlay, because those are the two keys people naturally press to confirm on a title screen. P calls openPrivacy and M calls openMoreGames. Each of those cases returns true, which tells libGDX the key was consumed. The default case returns false, exactly as every key does today. Input.Keys constants are compile-time ints, so they are valid case labels. The file does not import Input yet, so I add the Input.Keys import next to the existing Gdx import and refer to the codes as Keys.ENTER and so on, which keeps the switch short.

One alternative is a focus ring: arrow keys or Tab move a highlight between buttons, and Enter activates the highlighted one. I considered it and rejected it. It would need a focus field, a tinted draw path in render, and a decision about the more-games area, which has no image of its own in this file. The box is only a rectangle that surrounds the privacy button. That is much more machinery than a menu with one primary action needs, and direct shortcuts serve the same players with no change to drawing.

Another option is to register the stage in an input multiplexer and let scene2d handle keys. The two Text_Actor labels are not interactive, though, and the comment in show says on purpose that the stage gets no events. Routing keys through it would add nothing.

The back key needs care. show calls setCatchBackKey(false) so that back goes to the system, where on Android it probably leaves the app. Since back is not in my switch, it reaches the default branch and returns false, which is the same answer it gets today, so that behaviour is preserved. Escape on desktop likewise stays unhandled. I deliberately do not bind it to exiting, because nothing in the task asks for that and it would be a visible change.

What happens after a shortcut fires also matters. openPlay calls setScreen. The Game then calls hide on this screen, and hide calls dispose, which frees the batch and stage. That already happens today from inside touchDown, and nothing after the call in touchDown touches the batch. The same holds for keyDown, which simply returns true afterwards. Select_page probably installs its own input processor in its show, so a second keyDown from an auto-repeating key should go to the new screen rather than to this disposed one. That still has to be checked if repeat delivery turns out to matter.

Opening a link does not change screens, so pressing P twice opens the privacy page twice. That matches tapping the privacy button twice today, and I leave it alone.

Two concrete cases show the difference. With the menu shown, pressing Enter today reaches keyDown, which returns false, and the screen stays on Main_page. With the new lines, keyDown(Keys.ENTER) calls openPlay, the application switches to a new Select_page, and keyDown returns true. Pressing the back key today returns false and the system handles it. With the new lines it matches no case, so it still returns false and the system still handles it.

The header comment at the top of the class describes the screen as driven by taps that are tested in touchDown. Once keys also act, that description is incomplete, so I extend it with the keyboard shortcuts and the keys they use. The touchDown comment saying it returns false for every touch remains true, because I do not change that return. keyDown gets its own short comment explaining that unlisted keys, back included, are left to the system.

A desktop flow test can pin this down. GameFlowTest already drives the real application and checks which screen is current, so a new case can show a Main_page and call keyDown with Keys.ENTER. It should assert that the method returns true and that the current screen becomes a Select_page. It can repeat this with Keys.SPACE. A second case should call keyDown with an unrelated key, for example Keys.A, and assert that it returns false and the screen is still a Main_page. The link shortcuts call Gdx.net.openURI, which a headless test probably should not trigger for real, so those are better left to a manual check unless the test harness stubs Gdx.net.

No name that another class relies on changes. The constructor, the static fields and the Screen and InputProcessor methods keep their signatures. Play_page, Select_page and Splash_Screen keep constructing Main_page with no arguments and get the same screen, now with keyboard support. Stored high scores, the ad call in render and all the drawing stay exactly as they are.

@@ -4,7 +4,9 @@
  * labels. All positions and sizes are fractions of the current screen size, and touchDown tests
  * taps against the same fractions after unprojecting through a camera sized to the screen. A tap
  * on the play area switches to Select_page, and taps on the privacy or more-games areas open links
- * from Constants. Every frame and on dispose it also raises the stored high scores in GameCanvas
+ * from Constants. The same actions are reachable from a keyboard: Enter or Space opens Select_page,
+ * P opens the privacy link and M the more-games link; other keys, back included, are left to the
+ * system. Every frame and on dispose it also raises the stored high scores in GameCanvas
  * to the current level values, and every frame it asks the ad service to show its top ad. hide
  * calls dispose, so show must recreate the batch and stage each time the screen appears.
  */
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -187,7 +190,23 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard shortcuts for desktop players; they run the same actions as the tap areas in
+		// touchDown.
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+			openPlay();
+			return true;
+		case Keys.P:
+			openPrivacy();
+			return true;
+		case Keys.M:
+			openMoreGames();
+			return true;
+		default:
+			// Unlisted keys, including back, stay unhandled so the system can still act on them.
+			return false;
+		}
 	}
 
 	@Override
@@ -207,26 +226,48 @@
     // Tests the play button's full, uninset rectangle, so the hit area does not pulse with the
     // drawing.
     if(temp.x >= Gdx.graphics.getWidth() * 0.425f && temp.x <= Gdx.graphics.getWidth() * 0.425f + Gdx.graphics.getWidth() * 0.14f && temp.y >= Gdx.graphics.getHeight() * 0.302f && temp.y <= Gdx.graphics.getHeight() * 0.302f + Gdx.graphics.getHeight() * 0.23f){
-        ((Game) Gdx.app.getApplicationListener()).setScreen(new Select_page());
+        openPlay();
       }
 
       // 1 - 0.198 equals the 0.802 used to draw the privacy button, and the box height uses the
       // screen width to match its square shape.
       if(temp.x >= Gdx.graphics.getWidth() * (0.9f) && temp.x <= Gdx.graphics.getWidth() * (0.9f) + Gdx.graphics.getWidth() * 0.075f
            && temp.y >= Gdx.graphics.getHeight() * (1 - 0.198f) && temp.y <= Gdx.graphics.getHeight() * (1 - 0.198f) + Gdx.graphics.getWidth() * 0.075f) {
-             Gdx.net.openURI(Constants.privacyURL); 
+             openPrivacy();
       }
       // The more-games box lies around the privacy button, so a tap on that button opens only
       // its own link.
       else if(temp.x >= Gdx.graphics.getWidth() * (1 - 0.12f) && temp.x <= Gdx.graphics.getWidth() * (1 - 0.12f) + Gdx.graphics.getWidth() * 0.1f
   					&& temp.y >= Gdx.graphics.getHeight() * (1 - 0.24f) && temp.y <= Gdx.graphics.getHeight() * (1 - 0.24f) + Gdx.graphics.getHeight() * 0.15f) {
-           Gdx.net.openURI(Constants.defaultUrl); 
+           openMoreGames();
       }
     	
 		// Returns false for every touch, whether or not a button was hit.
 		return false;
 	}
 
+	/**
+	 * Leaves the menu for level selection; shared by the play button and the Enter and Space keys.
+	 * The switch hides this screen, which disposes its batch and stage.
+	 */
+	private void openPlay() {
+		((Game) Gdx.app.getApplicationListener()).setScreen(new Select_page());
+	}
+
+	/**
+	 * Opens the privacy link; shared by the privacy button and the P key.
+	 */
+	private void openPrivacy() {
+		Gdx.net.openURI(Constants.privacyURL);
+	}
+
+	/**
+	 * Opens the more-games link; shared by the more-games area and the M key.
+	 */
+	private void openMoreGames() {
+		Gdx.net.openURI(Constants.defaultUrl);
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		return false;
